The member subscription test only ever opens the list as if the sakura kind had sent the user. A list that ignores its sender and always starts with sakura would pass. The check on a clicked row has a similar gap: only the second row is clicked, and nothing confirms that the click leads to the settings screen. We want the sender's effect on the order proved with red leaves as sender too, with the same kinds listed either way. Clicks should be shown to follow the row's kind and open the right screen. Every existing check stays.

The present test covers one path. It builds an intent whose source is the ordinal of TYPE_SAKURA, waits for the content, reads three of the five rows, clicks child 1 and follows the result into the settings. The comment states a rule, that the sending kind is listed first, but the assertions see a single instance of it. With sakura as the only sender, "Sakura: Yuyuantan Park" in row 0 is equally consistent with a list that sorts by sender and with one that has a fixed order beginning with sakura.

That ambiguity is the main thing to fix. Sakura probably sits near the front of the natural order, so it is the weakest sender to prove the rule with. Red leaves is the better probe: with sakura as sender it is in row 1, and its text, "Red leaves: Fragrant Hills", is already asserted there. If it sends the user, the rule says it must move to row 0. A list that ignores the extra leaves it in row 1, and a test that opens from red leaves catches that at once.

Moving a kind to the front is also where a list tends to lose or duplicate an entry, for example by inserting the sender at the top without taking it from its old place. The present count of 5 would notice a plain duplicate for sakura, but not one entry replacing another, since only rows 0 to 2 are read. So I want to compare all rows between the two senders. I do not want to assert the exact order of the rows behind red leaves, because the stated rule only speaks about the first one. Sorting both lists of texts and comparing them says what I mean: same kinds, different order.

The click has its own gap. The test clicks child 1 and expects the ordinal of TYPE_RED_LEAF in KEY_SUB_TYPE. If that ordinal happens to be 1, which is plausible though I would have to check the enum, then a handler that passes the row position instead of the kind gives the same number. Taking that ordinal as 1, clicking red leaves in row 1 expects 1 and gets 1 from either handler. With red leaves as sender the row is child 0: a position handler gives 0, a correct one gives 1, and the assertion tells them apart. If the ordinal is not 1, the new case still pins the same kind from a second position.

There is a second hole in the click check. The started intent is handed to Robolectric.buildActivity with SubSettingActivity.class named explicitly, so the settings screen comes up whatever the intent points at. A row that opens some other activity with the right extra would pass today. Checking that the component's class name is SubSettingActivity closes this. It assumes the row starts an explicit intent, which is probably so given that the extra's key is a constant of that activity; an implicit intent would have no component and the helper would fail there.

The structure follows from these needs. Opening the list now happens in several places, so the intent, the build and the wait go into openedFrom, which takes a MemberUtils.SubType and returns the activity once the status layout shows content. Returning the activity rather than the list matters because the shadow that holds the started intent is asked for through the activity. The extra name "source" and the use of the ordinal stay as they are.

clickRow takes the activity and a position. It goes through text with an id of 0, which returns the child itself as a TextView, so the click lands on the same view that list.getChildAt(1) gives today. Going through text also means the helper that prepares the children runs before the click, and no test depends on an earlier read having done it. rowTexts loops up to the adapter's item count, not the number of children, so a row without a child fails there rather than silently shrinking the comparison.

I considered adding the red leaves cases to the existing method instead. It would then open the list three times and mix order, click and settings, and the first failure would hide the rest. Splitting gives each rule a name: the sakura order with its three texts, the red leaves order, the settings of red leaves, and the click from the first row. Every existing assertion keeps its values, including the count of 5 on both screens, "Fragrant Hills" and the pick_scene_please string.

I also considered looping over every SubType. It would be broader, but I only know from these lines that the list has five rows, not that the enum has exactly five constants, and a constant without a row could not come first. Two named senders are enough to separate a sorted list from a fixed one.

One test opens two activities. Both have reached their content before any text is read, and the comparison works on collected strings, so sorting them disturbs neither screen. The cases are also more numerous than before, so they rely on the set-up giving each test a usable server address. I expect that to hold, but it should be checked by running the whole class together, because an address remembered from an earlier test would show up as a wait that fails after 60 seconds.

The header comment names sakura as the only sender and describes one click on red leaves, which stops being accurate, so it has to describe both senders and the clicks. The comment about child 1 and the default of -1 remains true for the settings test, since that one still opens from sakura and clicks row 1.

@@ -1,7 +1,8 @@
 /*
- * Opens MemberSubListActivity as if sent by the sakura kind, waits for its content against a local
- * StubServer, checks the kinds' order and texts, then follows a click on the red leaves row into
- * SubSettingActivity and checks its rows. Waiting uses idleFor, and the text helper lays the
+ * Opens MemberSubListActivity as if sent by the sakura or the red leaves kind, waits for its content
+ * against a local StubServer, checks the kinds' order and texts, then clicks the red leaves row
+ * wherever the sender puts it, and follows one such click into SubSettingActivity to check its
+ * rows. Waiting uses idleFor, and the text helper lays the
  * RecyclerView out so its children can be read by position.
  */
 package com.dradenix.member;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -59,6 +63,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Opens the list with the sending kind's ordinal as source and returns once its content shows. */
+    private static MemberSubListActivity openedFrom(MemberUtils.SubType sender) throws InterruptedException {
+        Intent intent = new Intent().putExtra("source", sender.ordinal());
+        MemberSubListActivity activity = Robolectric.buildActivity(MemberSubListActivity.class, intent).setup().get();
+        MJMultipleStatusLayout status = activity.findViewById(R.id.member_sub_status);
+        waitFor(status::isShowContent);
+        return activity;
+    }
+
     /**
      * Lays the list out on every call so children exist; a child index matches the adapter
      * position only while every row fits in 1000 by 3000 pixels. An id of 0 means the child itself
@@ -70,24 +83,54 @@
         return id == 0 ? (TextView) list.getChildAt(position) : list.getChildAt(position).findViewById(id);
     }
 
+    /** The texts of all rows of the list of kinds, in the order shown. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, 0).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks a row and returns the intent it starts, which has to lead to SubSettingActivity. */
+    private static Intent clickRow(MemberSubListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.member_sub_list);
+        text(list, position, 0).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubSettingActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
     @Test
-    public void listsTheSubscriptionsAndOpensTheSettingsOfAKind() throws Exception {
+    public void listsTheSubscriptionsWithSakuraFirstWhenSentBySakura() throws Exception {
         // The sending kind passes its ordinal as source, and that kind is listed first.
-        Intent intent = new Intent().putExtra("source", MemberUtils.SubType.TYPE_SAKURA.ordinal());
-        MemberSubListActivity activity = Robolectric.buildActivity(MemberSubListActivity.class, intent).setup().get();
-        MJMultipleStatusLayout status = activity.findViewById(R.id.member_sub_status);
-        waitFor(status::isShowContent);
+        MemberSubListActivity activity = openedFrom(MemberUtils.SubType.TYPE_SAKURA);
         RecyclerView list = activity.findViewById(R.id.member_sub_list);
         assertEquals(5, list.getAdapter().getItemCount());
         // the kind that sent the user comes first
         assertEquals("Sakura: Yuyuantan Park", text(list, 0, 0).getText().toString());
         assertEquals("Red leaves: Fragrant Hills", text(list, 1, 0).getText().toString());
         assertEquals("Rape flowers: none", text(list, 2, 0).getText().toString());
+    }
 
+    @Test
+    public void listsTheSameKindsWithRedLeavesFirstWhenSentByRedLeaves() throws Exception {
+        RecyclerView fromSakura = openedFrom(MemberUtils.SubType.TYPE_SAKURA).findViewById(R.id.member_sub_list);
+        RecyclerView fromRedLeaves = openedFrom(MemberUtils.SubType.TYPE_RED_LEAF).findViewById(R.id.member_sub_list);
+        List<String> expected = rowTexts(fromSakura);
+        List<String> actual = rowTexts(fromRedLeaves);
+        assertEquals("Red leaves: Fragrant Hills", actual.get(0));
+        // Only the order depends on the sender: no kind is lost or listed twice.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void opensTheSettingsOfRedLeaves() throws Exception {
         // Child 1 is the red leaves row; its click passes that kind's ordinal, and the default of
         // -1 would show a missing extra.
-        list.getChildAt(1).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = clickRow(openedFrom(MemberUtils.SubType.TYPE_SAKURA), 1);
         assertEquals(MemberUtils.SubType.TYPE_RED_LEAF.ordinal(), settings.getIntExtra(SubSettingActivity.KEY_SUB_TYPE, -1));
         SubSettingActivity setting = Robolectric.buildActivity(SubSettingActivity.class, settings).setup().get();
         MJMultipleStatusLayout settingStatus = setting.findViewById(R.id.member_sub_status);
@@ -98,4 +141,11 @@
         // A row with no spot chosen shows the pick_scene_please string instead.
         assertEquals(setting.getString(R.string.pick_scene_please), text(rows, 1, R.id.mSubSpot).getText().toString());
     }
+
+    @Test
+    public void passesTheKindOfTheClickedRowAndNotItsPosition() throws Exception {
+        // Sent by red leaves, the same kind is child 0 instead of child 1.
+        Intent settings = clickRow(openedFrom(MemberUtils.SubType.TYPE_RED_LEAF), 0);
+        assertEquals(MemberUtils.SubType.TYPE_RED_LEAF.ordinal(), settings.getIntExtra(SubSettingActivity.KEY_SUB_TYPE, -1));
+    }
 }
